Opening the order quantity keyboard does far more work than it needs to. Every reset parses the stored fixed amounts and fixed counts again and sets the text of all four quick keys again, even when nothing has changed since the last time. Building the keyboard also finds each digit key by searching the resources for its name. All of this runs on the UI thread just as the user taps the quantity field. Make opening and resetting cheap when the stored values are unchanged. Labels, amounts, units and key behaviour must stay exactly as they are.

The keyboard is a pop-up that the order screens build once and then reset whenever the user goes to type a quantity. The callers construct it and then call ResetKeyboard on the same field, so even the first opening goes through the value loading and the label painting twice. Both happen on the UI thread, right before the pop-up has to animate in. That makes the reset path the one worth trimming, with construction close behind.

Three pieces of work stand out. The stored lists are split on commas and every entry goes through PbSTD.StringToInt on each refresh. The quick-key labels are set unconditionally on all four buttons. During construction, each of the ten digit keys is located by building a name such as "btn_count_7" and passing it to getIdentifier, which looks a resource up by its text name.

The default list "5,10,50,100" shows the waste. On a second reset with nothing changed, the present lines split it into four strings, parse four numbers and write 5, 10, 50 and 100 over the same four values. If the fixed-count mode is active with the unit "万股", they then build "5万股", "10万股", "50万股" and "100万股" and call setText on buttons that already show exactly those texts. In TextView, setText does not stop early for equal text: it drops or rebuilds the text layout and typically asks for another layout pass, so the label step probably costs more than the parsing.

For parsing, I remember the string that was last parsed together with the numbers it gave, once for money and once for count. A refresh compares the string just read with the remembered one and parses only when they differ. With "5,10,50,100" read twice, the first refresh parses and the second finds the strings equal and reuses the numbers. The preference reads themselves stay as they are, because the stored values can change between two openings and the keyboard has to pick that up.

The remembered string has to be separate from fixMoneyValues and fixCountValues. By the time the comparison runs, those fields already hold the freshly read text, so they cannot say what was parsed before. They also start out holding the default text, so treating them as proof of an earlier parse would leave the slots at zero for every user who never changes the defaults. The new fields start as null, a null never equals a string that was read, and the first refresh therefore always parses.

I still copy the numbers into fixMoneyAmounts and fixCountAmounts on every refresh, even when the string has not changed. These arrays are public and are handed to callers directly, so code elsewhere could in principle write into them. Today a refresh overwrites such a write, and it should go on doing so. Copying four ints costs next to nothing, and it also means that a newly created array is filled correctly without any special handling for the remembered parse.

The copy also has to respect lists that are not four entries long. Say the slots hold 5, 10, 50, 100 and the stored text becomes "20,40". The present loop writes only two slots and leaves 20, 40, 50, 100. The new code parses "20,40" into a two-element array and copies just those two, with the same result. A list of five entries fills four slots and then fails on the fifth index today. The new loop does the same, since it also indexes past the end of the four-slot array. I don't want to change that quietly as part of a speed improvement.

The order of events matters in one more place. The remembered string is assigned only after parsing has finished. If a conversion ever throws, the text is not recorded as parsed, and the next refresh tries again instead of trusting numbers that were never produced. Money is still handled completely before count, as it is now.

For the labels, I compare the wanted text with what the button shows and call setText only when they differ. The alternative is a flag recording which mode and values were painted last. That would need invalidating from several places, and it would go wrong if anything else touched the public buttons. Asking the button for its current text has no such weakness. It costs one short string comparison per key, plus the small concatenation for the fixed modes, which I am happy to keep.

The effect is easy to follow for two cases. In input mode, a reset with "1/4 仓" already on the first key currently sets the same text again, and with the check it leaves the button alone. If the stored money list goes from "5,10,50,100" to "5,20,50,100" with the unit "万元", the present code repaints all four keys. The new code finds three of them equal and changes only the second, from "10万元" to "20万元". What the user sees is identical in both cases.

The two methods for fixed money and fixed count differ only in the array and unit they use, so both now go through one private helper that builds the four labels. That keeps the comparison in a single place. The public methods keep their names and signatures, because they can be called from other files.

For the digit keys, a constant array of R.id values indexed by digit replaces the lookup by name. The ids are the ones the names already resolve to: a name that failed to resolve would give no button, and setting the click listener on it would fail at once. Digit 7 therefore still gets the view called btn_count_7, and a click listener that checks view ids sees the same ids. A side benefit is that a renamed key in the layout now breaks the build instead of failing on the device.

Two comments stop being true and need to change with the code. The one on ResetKeyboard says it repaints the labels, and the one on setInputType says it always repaints, even when the type is unchanged. The second one matters, because the work still has to run for an unchanged type: that is how a reset picks up new values. What changes is only that a key already showing the right text is left alone, and the comment should say so.

Tests should pin down results first and savings second. After construction with the defaults, both lists must read 5, 10, 50, 100, which guards against the trap of the pre-filled text. Changing a stored list or only a unit between two resets must show up in the labels, and a two-entry list must leave the last two slots alone. A value written into the returned array must be overwritten by the next reset. For the savings, a button that counts setText calls should record none on a reset where nothing has changed.

@@ -55,6 +55,30 @@
 	public int[] fixMoneyAmounts;
 	public int[] fixCountAmounts;
 	public static final int KEYBOARD_LAYER_DIGIT = 1;
+	/**
+	 * View ids of the digit keys; the index is the digit itself.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+			R.id.btn_count_0,
+			R.id.btn_count_1,
+			R.id.btn_count_2,
+			R.id.btn_count_3,
+			R.id.btn_count_4,
+			R.id.btn_count_5,
+			R.id.btn_count_6,
+			R.id.btn_count_7,
+			R.id.btn_count_8,
+			R.id.btn_count_9
+	};
+	/**
+	 * The stored strings parsed last and the numbers they gave. The strings are null until the
+	 * first parse, so the default text in fixMoneyValues and fixCountValues never passes for an
+	 * already parsed list.
+	 */
+	private String parsedMoneyValues;
+	private String parsedCountValues;
+	private int[] parsedMoneyAmounts;
+	private int[] parsedCountAmounts;
 
 	public PbZqOrderCountKeyBoard(Context context, View.OnClickListener listener, EditText inputField)
 	{
@@ -78,8 +102,9 @@
 	}
 
 	/**
-	 * Reloads values from preferences, then repaints the labels for the current mode without
-	 * changing it.
+	 * Reloads values from preferences, then brings the labels for the current mode up to date
+	 * without changing it. Runs on every opening, so unchanged values are not parsed again and
+	 * unchanged labels are not set again.
 	 */
 	public void ResetKeyboard(EditText editText)
 	{
@@ -136,8 +161,9 @@
 	}
 
 	/**
-	 * Always repaints, even when the type is unchanged, so ResetKeyboard can use it to refresh. A
-	 * value outside the three constants is stored, but no labels or visibility change.
+	 * Always checks the labels, even when the type is unchanged, so ResetKeyboard can use it to
+	 * refresh; keys that already show the right text are left alone. A value outside the three
+	 * constants is stored, but no labels or visibility change.
 	 */
 	public final void setInputType(int type)
 	{
@@ -168,10 +194,10 @@
 	 */
 	public final void setPercentLabels()
 	{
-		firstButton.setText("1/4 仓");
-		secondButton.setText("1/3 仓");
-		thirdButton.setText("1/2 仓");
-		fourthButton.setText("全 仓");
+		this.showLabel(firstButton, "1/4 仓");
+		this.showLabel(secondButton, "1/3 仓");
+		this.showLabel(thirdButton, "1/2 仓");
+		this.showLabel(fourthButton, "全 仓");
 	}
 
 	public int getCurrentInputType()
@@ -211,20 +237,34 @@
 
 	public final void setFixCountLabels()
 	{
+		this.showFixLabels(this.fixCountAmounts, this.fixCountUnit);
+	}
+
+	public final void setFixMoneyLabels()
+	{
+		this.showFixLabels(this.fixMoneyAmounts, this.fixMoneyUnit);
+	}
+
+	private void showFixLabels(int[] amounts, String unit)
+	{
 		// Concatenates number and unit; for example, 50 with "万股" gives "50万股". Slots beyond the
 		// stored list keep their earlier value, 0 after initFixArrays.
-		firstButton.setText(this.fixCountAmounts[0] + this.fixCountUnit);
-		secondButton.setText(this.fixCountAmounts[1] + this.fixCountUnit);
-		thirdButton.setText(this.fixCountAmounts[2] + this.fixCountUnit);
-		fourthButton.setText(this.fixCountAmounts[3] + this.fixCountUnit);
-	}
-
-	public final void setFixMoneyLabels()
-	{
-		firstButton.setText(this.fixMoneyAmounts[0] + this.fixMoneyUnit);
-		secondButton.setText(this.fixMoneyAmounts[1] + this.fixMoneyUnit);
-		thirdButton.setText(this.fixMoneyAmounts[2] + this.fixMoneyUnit);
-		fourthButton.setText(this.fixMoneyAmounts[3] + this.fixMoneyUnit);
+		this.showLabel(firstButton, amounts[0] + unit);
+		this.showLabel(secondButton, amounts[1] + unit);
+		this.showLabel(thirdButton, amounts[2] + unit);
+		this.showLabel(fourthButton, amounts[3] + unit);
+	}
+
+	/**
+	 * Leaves the button alone when it already shows the label, because setText does its layout
+	 * work even for equal text.
+	 */
+	private void showLabel(Button button, String label)
+	{
+		if (!label.contentEquals(button.getText()))
+		{
+			button.setText(label);
+		}
 	}
 
 	public void initKeyDigits()
@@ -233,8 +273,7 @@
 
 		for (int index = 0; index < 10; index += 1)
 		{
-			String buttonIdentifier = "btn_count_" + index;
-			this.digitButtons[index] = (Button) this.keyboardView.findViewById(this.context.getResources().getIdentifier(buttonIdentifier, "id", this.context.getPackageName()));
+			this.digitButtons[index] = (Button) this.keyboardView.findViewById(DIGIT_BUTTON_IDS[index]);
 			this.digitButtons[index].setOnClickListener(this.clickListener);
 		}
 
@@ -305,18 +344,46 @@
 		fixCountUnit = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), "set_fix_count_unit", "万股");
 		fixMoneyValues = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), "set_fix_money", "5,10,50,100");
 		fixCountValues = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), "set_fix_count", "5,10,50,100");
-		// Each comma-separated entry goes through PbSTD.StringToInt into the slot of the same
-		// index; for example, the default "5,10,50,100" gives {5, 10, 50, 100}.
-		String[] fixMoneyItems = fixMoneyValues.split(",");
-		for (int index = 0; index < fixMoneyItems.length; index += 1)
-		{
-			this.fixMoneyAmounts[index] = PbSTD.StringToInt(fixMoneyItems[index]);
-		}
-
-		String[] fixCountItems = fixCountValues.split(",");
-		for (int index = 0; index < fixCountItems.length; index += 1)
-		{
-			this.fixCountAmounts[index] = PbSTD.StringToInt(fixCountItems[index]);
+		// A list is parsed only when its text differs from the one parsed last. The slots are
+		// written every time, so they always match the stored list after a refresh.
+		if (!fixMoneyValues.equals(this.parsedMoneyValues))
+		{
+			this.parsedMoneyAmounts = parseFixAmounts(fixMoneyValues);
+			this.parsedMoneyValues = fixMoneyValues;
+		}
+		fillFixSlots(this.parsedMoneyAmounts, this.fixMoneyAmounts);
+
+		if (!fixCountValues.equals(this.parsedCountValues))
+		{
+			this.parsedCountAmounts = parseFixAmounts(fixCountValues);
+			this.parsedCountValues = fixCountValues;
+		}
+		fillFixSlots(this.parsedCountAmounts, this.fixCountAmounts);
+	}
+
+	/**
+	 * Each comma-separated entry goes through PbSTD.StringToInt; for example, the default
+	 * "5,10,50,100" gives {5, 10, 50, 100}.
+	 */
+	private static int[] parseFixAmounts(String values)
+	{
+		String[] items = values.split(",");
+		int[] amounts = new int[items.length];
+		for (int index = 0; index < items.length; index += 1)
+		{
+			amounts[index] = PbSTD.StringToInt(items[index]);
+		}
+		return amounts;
+	}
+
+	/**
+	 * Writes each amount into the slot of the same index; slots beyond the list are not touched.
+	 */
+	private static void fillFixSlots(int[] amounts, int[] slots)
+	{
+		for (int index = 0; index < amounts.length; index += 1)
+		{
+			slots[index] = amounts[index];
 		}
 	}
 }
